Inline images are limited only in width. A tall, narrow image, such as a long screenshot or a portrait photo, keeps its full height as long as it fits the line width. It then takes over the text flow and can be far taller than the screen. Image blocks should optionally accept a maximum height as well, shrinking the image with its aspect ratio intact when it is too tall. Existing users that set no height limit must see exactly the sizes and drawing they get today.

Today getBound works out the size of the box in two ways. It takes the held bitmap's pixel size when getBitmap returns one, and otherwise the declared getSourceWidth and getSourceHeight. With stretch on it multiplies that size by DensityScale.scale, unless a bitmap is held while loading is set. The only limit after that is the maxWidth check. When width exceeds maxWidth, height is scaled by maxWidth / width and width becomes maxWidth. Nothing ever looks at height. An image that is 300 wide and 900 tall, with maxWidth 600, comes back as a 300 by 900 bound, and the line holding it becomes 900 units tall.

The cause is simply that the class knows one limit, stored in the maxWidth field set by the constructor. The fix I want is a second, optional limit that works the same way. When the height, after the width cap, is above a positive maxHeight, the width is scaled by maxHeight / height and the height becomes maxHeight. Running it after the width cap means both limits hold at the end. The width cap can only make things smaller, and the height cap can only shrink the width further, so the width never goes back above maxWidth.

Example: a declared 800 by 400 image with maxWidth 600 is 600 by 300 today. With maxHeight 200 it becomes 400 by 200, with the same 2:1 ratio. The 300 by 900 image from above, with maxWidth 600 and maxHeight 450, is 300 by 900 today and 150 by 450 with the new limit. With maxHeight at zero or below, the new branch never runs, and both examples give exactly what they give now.

To keep callers working, the existing five-argument constructor stays with the same signature. It delegates to a new constructor that takes maxHeight right after maxWidth, passing 0. Both subclasses probably call the five-argument constructor through super, so they still compile and behave the same. Zero as the "no limit" value reads naturally next to a float field that Java already sets to zero, and a negative value is treated the same way. That way a caller that computes a limit from a view that is not yet measured does not collapse every image to nothing.

I also want to be able to change the limit after construction. The usable height often depends on the viewport, which may change on rotation. So I add a plain setter and getter for maxHeight. They do not trigger any layout themselves. I do not know what LayoutContext2 offers for a relayout, so the setter's comment says the value applies from the next getBound call. The caller stays in charge of asking for a new layout.

Next is whether drawElement needs to change. The bitmap path picks one of three ways to draw by comparing bitmap.getWidth() with b.width. If the height cap applies, the bound's width is strictly smaller than the width it had before the cap, given a positive width. Without stretch, that earlier width is exactly the bitmap's width, or smaller because of maxWidth. So bitmap.getWidth() > b.width holds and the first branch draws the bitmap into the smaller rect. With stretch and a density scale, the bitmap may end up narrower than the capped bound. Then the stretch branch draws it into the same rect.

The one case left is equal widths. Because the aspect ratio is kept, equal widths mean equal heights, apart from rounding. The unscaled draw then matches the box. So the draw logic stays as it is. I only extend the comment next to the scale-down branch so it says that images shrunk by the height limit also end up there.

The loading path fetches a scaled copy through loadScaled at b.width and b.height. That now picks up the capped size on its own, which is what I want: no memory is spent decoding pixels that would be shrunk anyway. The placeholder drawn for stretch images with no bitmap also reads its size from getBound. It is capped too, so a tall image that is still loading no longer reserves a huge grey area. The rule that the default image is shown only when the box is at least 100 by 100 still applies to the capped box. A very flat cap can therefore turn a placeholder that showed the default image into a plain fill. That follows from the existing rule and seems right.

getBound then centres the image on the text line. It places the image's middle at the middle of the line from fm.ascent to fm.descent, using the final height, which is now the capped one. A capped image is still centred correctly, because the cap runs before imageTop is computed. ImageLoadCallback compares the loaded bitmap with getSourceWidth and getSourceHeight, not with the bound. The cap therefore does not make it think the size changed, and its redraw decision stays the same.

The documentation needs updating in two places. The file's header says getBound caps the image at maxWidth, and that should now mention the optional maxHeight. The comment above the width cap has a worked example, and I add a matching example for the height cap right under it. The scaledDown field's description, true when the bitmap was wider than its bound, stays accurate, since capped images are still narrower than their bitmap in the non-stretch case.

I considered another approach: capping only at draw time, by shrinking the destination rect in drawElement while leaving getBound alone. That would let the line layout still reserve the full height and leave a gap, and the placeholder and loadScaled would not see the limit. The bound is the one place every path reads, so it is where the limit belongs. I also did not add a separate flag next to the number, because the sign of maxHeight already says whether the limit is active.

A test should pin down several cases. First, the unchanged default: the 800 by 400 image with maxWidth 600 through the old constructor is still 600 by 300. Second, the combined cap: 600 by 300 with maxHeight 200 gives 400 by 200. Third, a cap above the height, such as maxHeight 500 for that image, changes nothing. Fourth, a negative maxHeight acts like no limit. Fifth, with stretch on, the density-scaled declared size is capped after scaling, not before. Last, calling the setter and then getBound again gives the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image inside a text line, with subclasses supplying the source URL and its
  * declared size. getBound sizes the image from the loaded bitmap or from the declared size, caps
- * it at maxWidth and centres it on the text line. drawElement paints the bitmap into that box, or
+ * it at maxWidth and, when one is set, at maxHeight, always keeping the aspect ratio, and centres
+ * it on the text line. drawElement paints the bitmap into that box, or
  * a placeholder, and asks BitmapCache for the image when no bitmap is available. ImageLoadCallback
  * stores the result in bitmap and asks callback for a redraw.
  */
@@ -22,6 +23,12 @@
     Paint paint;
     float maxWidth;
     /**
+     * Upper limit for the height of the bound, applied after the maxWidth cap and keeping the
+     * aspect ratio. Zero or less means no limit, which is what the five-argument constructor
+     * sets.
+     */
+    float maxHeight;
+    /**
      * Set on each draw of a bitmap: true only when the bitmap was wider than its bound and was
      * drawn shrunk.
      */
@@ -40,7 +47,17 @@
     protected boolean loading = false;
 
     public ImageBlock(float maxWidth, LayoutContext2 callback, Paint paint, Context context, boolean stretch) {
+        this(maxWidth, 0, callback, paint, context, stretch);
+    }
+
+    /**
+     * Creates a block whose bound is limited in height as well as in width. A maxHeight of zero
+     * or less leaves the height unlimited, exactly as the five-argument constructor does.
+     */
+    public ImageBlock(float maxWidth, float maxHeight, LayoutContext2 callback, Paint paint, Context context,
+                      boolean stretch) {
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.callback = callback;
         this.paint = paint;
         this.context = context;
@@ -62,7 +79,8 @@
             Bounds b = getBound();
             float yOffset = top + b.top;
             Rect rect = null;
-            // bitmap scale down
+            // bitmap scale down; images shrunk by the maxHeight cap land here too, because the cap
+            // always narrows the bound below the bitmap's own width
             if (bitmap.getWidth() > b.width) {
                 scaledDown = true;
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -158,6 +176,12 @@
             height = maxWidth * height / width;
             width = maxWidth;
         }
+        // A positive maxHeight then caps the height the same way: 600 by 300 with maxHeight 200
+        // becomes 400 by 200.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = maxHeight * width / height;
+            height = maxHeight;
+        }
         float normalizedHeight = fm.descent - fm.ascent;
         // vertically center the image on the text line
         float imageTop = -(height / 2 + normalizedHeight / 2 - fm.descent);
@@ -169,6 +193,21 @@
         return paint;
     }
 
+    /**
+     * Changes the height limit. Zero or less removes it. The new value is used from the next
+     * getBound call on; asking for a new layout is left to the caller.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the height limit, where zero or less means the height is not limited.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
     protected abstract String getSource();
 
     protected abstract int getSourceWidth();
